The notice "more" menu fades in when it opens, but it vanishes at once when it closes. That happens on an outside tap, on the back key, or when the screen closes it. The abrupt exit looks broken next to the fade-in. The menu should fade out over the same time it takes to fade in, and only then go away. This should hold however it is closed. Repeated close requests during the fade must not cause trouble. Reopening mid-fade must still work. Code tearing down the screen needs a way to close it instantly.

The menu opens through `show`. That method calls `showAsDropDown` and then attaches a fade-in built by `AnimManager.get().getShowAlphaAnimation(100)` to `mLl_notice_details_more`. Nothing in the class handles closing. `dismiss` is inherited unchanged, and the popup is set up with `setOutsideTouchable(true)` and `setFocusable(true)`. Because of that, an outside tap or the back key goes straight to the inherited `dismiss`, which tears the window down in a single frame. The visible result is lopsided: a 100 ms fade on the way in and a hard cut on the way out.

The menu itself does not animate out, so the fix belongs in the menu. The activity creates the menu with `x` and `y`, sets itself as the listener and calls `show`. It probably closes the menu from `onEdit` or `onCancel`. Putting a fade into each caller would miss the outside-tap and back-key paths entirely, because those never pass through the caller. Overriding `dismiss` covers every path at once: outside touch, back key, and explicit calls.

A window animation style set through `setAnimationStyle` would be another option. It would need a new style resource, and this change is limited to the class itself. It would also not match the view-level fade-in that `show` already uses. A view animation on `mLl_notice_details_more` mirrors the existing fade-in exactly. I build it from the platform's `AlphaAnimation` going from 1 to 0. That needs imports of `AlphaAnimation` and `Animation`. I do not assume `AnimManager` offers a hide counterpart, because nothing in this class calls one.

The literal 100 appears only in `show` today. I lift it into a `FADE_DURATION` constant so the fade-in and fade-out share one value, and I pass that constant to `getShowAlphaAnimation`. The comment in `show` that says "with 100 passed to AnimManager" then needs rewording to name the constant. The class header also gains a sentence about the fade-out. Its existing statement that a tap does not close the menu stays true, because `onClick` still only forwards to the listener.

The overridden `dismiss` starts the fade and defers the real close. When the animation ends, it calls the inherited dismiss. `onAnimationEnd` runs from within the view's draw pass, so removing the window right there is risky. I post the close to `mLl_notice_details_more` instead. The fade-out uses `setFillAfter(true)` so the menu does not flash back to full opacity for one frame between the end of the animation and the posted close.

Repeated calls are the first edge case. An outside tap can arrive while the activity is also closing the menu from a listener callback. Today the second `dismiss` is harmless because the window is already gone. With a fade in flight, the window is still attached, so a second call must not start a second fade. I keep the running fade-out in a field, `mFadeOut`. `dismiss` returns early while it is non-null.

Reopening during the fade is the second edge case. If `show` runs while `mFadeOut` is set, the old window is still attached. Without intervention, `showAsDropDown` would probably do nothing, and the pending close would then remove the freshly opened menu. So `show` cuts a running fade short by closing at once before placing the window again.

Stale posted closes are the subtle part. Clearing a running animation fires its end callback, so `clearAnimation` alone would queue a close. A close can also already be queued when `show` reopens the menu. A plain boolean flag cannot tell "the fade I posted for" apart from "a later fade". Comparing the posted animation against the current `mFadeOut` can. The immediate close clears `mFadeOut` before it calls `clearAnimation`, so any close posted for an older fade finds a mismatch and does nothing.

There is also a case where no fade can run. If the window is not showing, or the content is not shown on screen, the animation would probably never get a frame to run in, and the window would never be removed. The overridden `dismiss` falls through to an immediate close when `isShowing()` is false or `mLl_notice_details_more.isShown()` is false. For screens being torn down, a public `dismissImmediately` closes without any fade. It resets `mFadeOut` and clears the animation, so the next `show` starts from full opacity with a fresh fade-in.

Here are two concrete cases. First, the menu is open and the user taps outside. Today the window disappears within that frame. With the override, `mLl_notice_details_more` goes from alpha 1 to 0 over `FADE_DURATION`, which is 100 ms, and then the posted close removes the window. Second, the user taps outside and the activity calls `dismiss` 30 ms later. Today the second call hits an already-closed window. Now the second call sees `mFadeOut` set and returns, and the window still closes once, at the end of the single 100 ms fade.

Callers will notice one behavioural difference: anything registered with `setOnDismissListener` now fires up to 100 ms later, because the inherited `dismiss` runs only after the fade. The activity's `onEdit` and `onCancel` keep their signatures, and the constructor, `show` and `setOnEventClickListener` keep their contracts. If the activity probably calls `dismiss` on the menu and then immediately opens another screen, the fade may be partly hidden. It is not harmful, since the posted close still runs on the view's handler.

Tests should pin down several things. After `dismiss` on a showing menu, `isShowing()` stays true until the fade has run, and then turns false. A second `dismiss` during the fade starts no new animation. `show` during the fade leaves a showing window that a stale posted close does not remove. `dismissImmediately` makes `isShowing()` false at once. `dismiss` on a menu that was never shown does not leave a pending animation behind.

@@ -1,7 +1,8 @@
 /*
  * Small fixed-size menu with cancel and edit entries that drops down from an anchor view, offset
  * by coordinates given at construction, and forwards taps to an OnEventClickListener. A tap does
- * not close the menu; the listener decides what happens next.
+ * not close the menu; the listener decides what happens next. Closing fades the menu out over the
+ * same time it fades in, whether by an outside tap, the back key or a call to dismiss.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
     private TextView mTv_notice_details_more_edit;
 
     private OnEventClickListener mOnEventClickListener;
+    /**
+     * Duration in ms of both the fade-in on show and the fade-out on dismiss.
+     */
+    private static final int FADE_DURATION = 100;
+    /**
+     * The fade-out currently running while the window is still attached, or null.
+     */
+    private Animation mFadeOut;
     /**
      * x and y are stored at construction and read only by show to compute the dropdown offset.
      */
@@ -92,14 +103,70 @@
 
     public void show(View view) {
         if (view != null) {
+            // A fade-out still running from an earlier dismiss is cut short so the menu can open again.
+            if (mFadeOut != null) {
+                dismissImmediately();
+            }
             // The offset is x minus dip2px(370) horizontally and y minus dip2px(30) vertically.
             // For example, when x equals dip2px(370) and y equals dip2px(30), both offsets are 0
             // and the menu sits directly below the anchor. A null anchor shows nothing and sets no
             // animation.
             showAsDropDown(view, x - Util.dip2px(370), y - Util.dip2px(30));
-            // The fade-in, with 100 passed to AnimManager, is attached after the window is placed.
-            mLl_notice_details_more.setAnimation(AnimManager.get().getShowAlphaAnimation(100));
+            // The fade-in, with FADE_DURATION passed to AnimManager, is attached after the window is placed.
+            mLl_notice_details_more.setAnimation(AnimManager.get().getShowAlphaAnimation(FADE_DURATION));
         }
+    }
+
+    /**
+     * Fades the menu out over FADE_DURATION and only then closes the window. Calls made while the
+     * fade runs are ignored. If the menu is not on screen, the window closes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (mFadeOut != null) {
+            return;
+        }
+        if (!isShowing() || !mLl_notice_details_more.isShown()) {
+            dismissImmediately();
+            return;
+        }
+        final Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window from inside a draw pass is unsafe, so the close is posted.
+                mLl_notice_details_more.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close posted for an older fade does nothing.
+                        if (mFadeOut == fadeOut) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFadeOut = fadeOut;
+        mLl_notice_details_more.startAnimation(fadeOut);
+    }
+
+    /**
+     * Closes the window at once without the fade, for callers that tear the screen down.
+     */
+    public void dismissImmediately() {
+        mFadeOut = null;
+        mLl_notice_details_more.clearAnimation();
+        super.dismiss();
     }
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
